startAccelerometer only understands three rate names: game, ui and normal. A page that asks for the fastest rate, or gives the interval as a number of milliseconds such as 20, silently gets the normal rate, so it cannot get the sampling it needs. Games and motion features usually think in milliseconds rather than in these buckets. The interval option should also accept "fastest" and a non-negative period in milliseconds, given as a JSON number or a numeric string. Names are matched without regard to case. Anything else should still fall back to the normal rate, as it does today.

Today startAccelerometer resets delay to SENSOR_DELAY_NORMAL. It then reads the interval with getString and compares it, ignoring case, against game, ui and normal. It registers the shared listener with whatever delay came out of that. Any other value leaves the normal rate, and malformed JSON is caught and also leaves it. So the page has three possible outcomes at most, and the fastest rate the platform offers is not one of them.

The gap is larger than one missing name. On Android's org.json, getString turns a number into its text form. A page that sends {"interval": 20} therefore reaches the comparisons as "20", matches nothing and runs at the normal rate. No error reaches the page, because the callback is never used here. Nothing distinguishes "you asked for 20 ms" from "you asked for nothing".

SensorManager.registerListener with an int rate already accepts two kinds of value. The four SENSOR_DELAY_* constants, 0 for fastest up to 3 for normal, are read as named rates. Any other value is read as a sampling period in microseconds. So delay can carry either kind, and the registration call needs no change. I only add a comment above it saying that delay may now be a period. The work is all in turning the interval text into that int.

I move the matching into a small static helper, resolveDelay, which returns the rate or -1 when the text means nothing it knows. The start method keeps its shape: reset to normal, read the interval, and overwrite delay only when the helper returns zero or more. Keeping -1 as the "unknown" answer matters because SENSOR_DELAY_FASTEST is 0, so zero cannot double as a failure value. A static helper with no sensor access is also easy to test on its own. I considered reading the value with opt and branching on Number versus String. Parsing the string that getString already yields covers both the JSON number and the numeric string in one path. It also keeps the interval field holding the last string received, as its comment promises.

The helper checks the names first: fastest, game, ui and normal, all compared ignoring case as before. Otherwise it tries Double.parseDouble on the trimmed text, so fractional milliseconds such as "0.5" work. A NumberFormatException, NaN or a negative value gives -1, which keeps the normal rate. Double.parseDouble is somewhat lenient, so text like "Infinity" or "1e3" is accepted as a number. Infinity and anything whose microseconds would reach Integer.MAX_VALUE are clamped to Integer.MAX_VALUE rather than overflowing the cast.

One subtle edge comes from the shared int encoding. A period that rounds to 0 to 3 microseconds would be read by the platform as one of the named constants. Then 0.002 ms would quietly become the ui rate. Any rounded period at or below SENSOR_DELAY_NORMAL therefore maps to SENSOR_DELAY_FASTEST, which is what such a tiny period means anyway. A request of 0 ms lands there as well.

Some examples make the difference concrete. With {"interval": "fastest"} the current lines leave delay at SENSOR_DELAY_NORMAL; the new lines give SENSOR_DELAY_FASTEST. With {"interval": 20} the current lines again give the normal rate. The new lines parse "20", multiply by MICROS_PER_MILLI to get 20000.0 and register with a period of 20000 microseconds. {"interval": "GAME"} still gives SENSOR_DELAY_GAME. {"interval": -5} and {"interval": "slow"} still give SENSOR_DELAY_NORMAL, as does malformed JSON.

A few things stay as they are. The rate is still reset on every start, the listener is still unregistered before it is registered again, and stop and onDestroy are untouched. The period is a hint to the platform, which may deliver events faster or slower than asked. On newer Android versions, very short periods are probably capped unless the app holds the high-sampling-rate permission. I do not handle either here. I update the class header, the comment on delay and the fallback comment in start so they describe the two forms the interval can now take.

Tests for resolveDelay should pin down each name in mixed case. They should cover "20" giving 20000, "0.5" giving 500, and "0" and "0.002" both giving SENSOR_DELAY_FASTEST. Negative, NaN and non-numeric text should give -1, and "Infinity" or a huge number should give Integer.MAX_VALUE. One test through startAccelerometer with an unknown name should confirm that delay stays SENSOR_DELAY_NORMAL after an earlier call set it to something else.

@@ -1,6 +1,7 @@
 /*
  * Exposes the accelerometer to the page through startAccelerometer and stopAccelerometer. Start
- * reads an optional interval from the JSON data and picks the matching SensorManager rate. It then
+ * reads an optional interval from the JSON data, either a rate name (fastest, game, ui, normal) or a
+ * sampling period in milliseconds, and picks the matching SensorManager rate. It then
  * re-registers a single AccelerometerListener, created once in the constructor, on the default
  * accelerometer. That listener pushes each reading as an onAppAccelerometerChange event. Stop and
  * onDestroy unregister that same listener instance.
@@ -27,6 +28,10 @@
     SensorEventListener listener;
     // Holds the latest event, written by AccelerometerListener on each reading.
     SensorEvent event;
+    private static final int MICROS_PER_MILLI = 1000;
+    // Returned by resolveDelay when the interval is neither a known name nor a usable period.
+    private static final int UNKNOWN_DELAY = -1;
+    // Either one of the SENSOR_DELAY_* constants or a sampling period in microseconds.
     int delay = SensorManager.SENSOR_DELAY_NORMAL;
     // Holds the last interval string received, even when it matches none of the known names.
     String interval = "normal";
@@ -41,19 +46,16 @@
 
     public void startAccelerometer(String scope, String data, ApiCallback callback) {
         // The rate is reset on every call, so a rate from an earlier start does not carry over.
-        // Unknown interval names and malformed JSON both leave SENSOR_DELAY_NORMAL.
+        // Unknown interval names, negative or non-numeric periods and malformed JSON all leave
+        // SENSOR_DELAY_NORMAL.
         delay = SensorManager.SENSOR_DELAY_NORMAL;
         try {
             JSONObject configObject = new JSONObject(data);
             if (configObject.has("interval")) {
                 interval = configObject.getString("interval");
-                // Matching ignores case, so "GAME" and "game" both select SENSOR_DELAY_GAME.
-                if (interval.equalsIgnoreCase("game")) {
-                    delay = SensorManager.SENSOR_DELAY_GAME;
-                } else if (interval.equalsIgnoreCase("ui")) {
-                    delay = SensorManager.SENSOR_DELAY_UI;
-                } else if (interval.equalsIgnoreCase("normal")) {
-                    delay = SensorManager.SENSOR_DELAY_NORMAL;
+                int resolved = resolveDelay(interval);
+                if (resolved != UNKNOWN_DELAY) {
+                    delay = resolved;
                 }
             }
         } catch (JSONException e) {
@@ -63,9 +65,45 @@
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // A listener already on the sensor is refused, so the earlier registration goes first.
+            // registerListener takes delay either as a SENSOR_DELAY_* constant or as microseconds.
             sensorManager.unregisterListener(listener);
             sensorManager.registerListener(listener, sensor, delay);
         }
+    }
+
+    // Maps an interval name or a period in milliseconds to a rate for registerListener.
+    // Returns UNKNOWN_DELAY when the text is neither, or when the period is negative.
+    static int resolveDelay(String interval) {
+        // Matching ignores case, so "GAME" and "game" both select SENSOR_DELAY_GAME.
+        if (interval.equalsIgnoreCase("fastest")) {
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        } else if (interval.equalsIgnoreCase("game")) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        } else if (interval.equalsIgnoreCase("ui")) {
+            return SensorManager.SENSOR_DELAY_UI;
+        } else if (interval.equalsIgnoreCase("normal")) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+        double millis;
+        try {
+            millis = Double.parseDouble(interval.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DELAY;
+        }
+        if (Double.isNaN(millis) || millis < 0) {
+            return UNKNOWN_DELAY;
+        }
+        double micros = millis * MICROS_PER_MILLI;
+        if (micros >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int period = (int) Math.round(micros);
+        // registerListener reads 0 to 3 as the SENSOR_DELAY_* constants rather than microseconds,
+        // so periods that short ask for the fastest rate instead.
+        if (period <= SensorManager.SENSOR_DELAY_NORMAL) {
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        }
+        return period;
     }
 
     public void stopAccelerometer(String scope, String data, ApiCallback callback) {
